A camera card gives almost no sign that its camera has just reported activity. When a Status.Level report arrives, the card is redrawn the same way as for any other parameter, so the only hint is a small status text that is easy to miss in a list of cards. When a camera reports a level above zero, its card should briefly draw the eye to its icon and then settle back to its normal look. Only the reporting camera's card may do so, also while the list scrolls and cards are reused. Other parameter changes should look as they do today.

Every parameter change on this card goes through update, which casts the argument to a ModuleParameter, logs its name and value, and posts refresh to the view's queue. The name plays no part beyond the log line. A motion report and a change to some unrelated setting therefore end in exactly the same redraw. The Status.Level parameter does feed the activity time through refreshActivityTime, but that is a text in the status field, and a text that changes quietly is a weak signal for the one event a camera card exists to show.

I want a short, self-ending cue on the icon. A pulse of the view's alpha fits: it needs no new layout or drawable, and it leaves title and status readable throughout. A permanent tint while the level is above zero is the other obvious choice, but it would depend on the camera reliably sending a zero afterwards, and a missed report would leave the card marked for good. A finite pulse cannot get stuck like that. I settle on a 600 ms dip to a fifth of the resting alpha and back, repeated twice, so three beats in 1.8 seconds.

The trigger has to be narrow. Only a parameter named Status.Level counts, and only when its value is above zero, because a report of zero most likely means that the activity is over. The value is read through its text form and parsed as a double. Text that is not a number, or a missing value, counts as no activity, since a decorative cue must not be able to break an update that works today.

Two examples show the difference. With Status.Level at "1", the present lines log the change and post refresh, and nothing more happens; the new lines post the same refresh and then start the pulse. With Status.Level at "0", or with a parameter of any other name, the present lines post refresh, and the new ones still do just that. The log line and the cast stay where they are, ahead of the posted work.

Card reuse needs the most care. The redraw is posted, so the holder can be bound to another camera between the report and the moment the posted work runs. For refresh this is harmless, because it reads data when it runs and so draws whichever module is bound by then. For the pulse it would be wrong: the new camera would blink for the old one's report. I therefore remember the bound data when update is called and start the pulse only if the same object is still bound when the queue reaches it.

The reverse case is a pulse already running when the holder is bound to something else. In setData the field still holds the previous binding until super.setData is called, which probably is what stores the new one, so the comparison has to come first. If the data differs, the animation is cancelled and the alpha restored, because cancel alone leaves the icon at whatever alpha it had reached. If the same object is bound again, the pulse plays on; otherwise an adapter that rebinds on changes would cut every cue short.

Reports may also arrive in quick succession. Restarting the animation on each would make the icon jump back to full alpha again and again, and under steady reports it might never finish a beat. I leave a running pulse alone, and a later report starts a fresh one once it has ended. One animator per holder, built in the constructor, is enough for that and makes stopping it simple. The resting alpha is read from the icon at the same point, so a value set in the layout would be respected.

Threading stays as it is now. Whether the value counts as activity is decided in update itself, on the thread that calls it, because the parameter object may well have changed by the time the posted work runs. The animator is only started inside the posted work, hence on the UI thread, and only stopped in setData, which already touches the views directly. The Status.Level name is now needed in two places, so it becomes a constant that refresh uses as well.

A test should pin down that a Status.Level of "1" starts the animation after the queue is drained, and that "0", "abc" and another parameter name with value "1" do not. It should also cover both reuse cases: binding other data before the queue drains gives no pulse, and binding other data in mid-pulse stops it and puts the icon back at its resting alpha. Binding the same data again should leave the pulse running. In all of these the ordinary refresh must still happen.

@@ -2,9 +2,11 @@
  * Shows a camera module's name, Status.Level activity time and icon, redrawn in full on every bind
  * and every parameter change. The header tap reads data.module when tapped and passes it in an
  * Intent to CameraActivity, which the MainActivity instance starts with a fade transition.
+ * A Status.Level report above zero also pulses the icon for a moment, as a sign of activity.
  */
 package com.lorbefen.homegenieplus.adapters.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,12 +32,27 @@
     private final TextView title;
     private final TextView status;
 
+    private static final String STATUS_LEVEL = "Status.Level";
+    // One beat fades the icon down and back up; the repeats come on top of the first beat.
+    private static final long PULSE_BEAT_MS = 600;
+    private static final int PULSE_REPEATS = 2;
+    private static final float PULSE_FADE = 0.2f;
+
+    private final float restingAlpha;
+    private final ObjectAnimator activityPulse;
+
     public CameraInput(View base) {
         super(base);
 
         image = base.findViewById(R.id.widget_image);
         title = base.findViewById(R.id.title);
         status = base.findViewById(R.id.status);
+
+        restingAlpha = image.getAlpha();
+        activityPulse = ObjectAnimator.ofFloat(image, View.ALPHA,
+                restingAlpha, restingAlpha * PULSE_FADE, restingAlpha);
+        activityPulse.setDuration(PULSE_BEAT_MS);
+        activityPulse.setRepeatCount(PULSE_REPEATS);
 
         base.findViewById(R.id.container_header).setOnClickListener((View view) -> {
             MainActivity mainActivity = MainActivity.getInstance();
@@ -59,7 +76,7 @@
 
     private void refresh() {
         title.setText(data.module.getDisplayName());
-        ModuleParameter param = data.module.getParameter("Status.Level");
+        ModuleParameter param = data.module.getParameter(STATUS_LEVEL);
         // The parameter itself is passed, not its UpdateTime as in Appliance, and it is null when
         // the module has no Status.Level.
         refreshActivityTime(status, param);
@@ -70,6 +87,10 @@
 
     @Override
     public void setData(ModuleRecyclerViewAdapter.HolderData data) {
+        // A reused card must not go on pulsing for the camera it showed before.
+        if (this.data != data) {
+            stopPulse();
+        }
         super.setData(data);
         // Runs on the caller's thread directly, unlike update, which posts to the view.
         refresh();
@@ -83,6 +104,37 @@
         ModuleParameter updatedParam = (ModuleParameter)arg;
         Log.d(this.getClass().getSimpleName(), updatedParam.Name + " -> " + updatedParam.Value);
         // Posted to the view's queue so the redraw runs on the UI thread.
-        itemView.post(this::refresh);
+        // The card may be bound to another camera before the posted code runs, so the pulse
+        // starts only if the data bound now is still bound then.
+        boolean activity = STATUS_LEVEL.equals(updatedParam.Name) && isAboveZero(updatedParam);
+        ModuleRecyclerViewAdapter.HolderData source = data;
+        itemView.post(() -> {
+            refresh();
+            if (activity && source == data) {
+                startPulse();
+            }
+        });
+    }
+
+    private static boolean isAboveZero(ModuleParameter param) {
+        try {
+            return Double.parseDouble(String.valueOf(param.Value)) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric level is no sign of activity.
+            return false;
+        }
+    }
+
+    private void startPulse() {
+        // A running pulse plays to its end, so that frequent reports do not make the icon jump.
+        if (!activityPulse.isStarted()) {
+            activityPulse.start();
+        }
+    }
+
+    private void stopPulse() {
+        activityPulse.cancel();
+        // cancel() leaves the icon at the alpha it had reached.
+        image.setAlpha(restingAlpha);
     }
 }
